On the debug settings screen, the four echo cancellation aggressiveness levels (default, conservative, moderate, aggressive) are alternatives, but choosing one leaves the previous choices switched on. After trying two levels, both are stored and both show as active, so nobody can tell which one a test call is meant to use. Choosing a level should leave it as the only active one, in storage and on the screen. Switching a level off should still affect that level alone. Keys, logging and the reset behaviour should stay as they are.

The four echo-aggressiveness setters all have the same shape. Each logs the action, fetches the SIP service, writes the boolean it was given under its own key in RINGOVER_PJSIP_SHARED_PREFERENCES_FILE, and calls refresh. The comments beside three of them say so openly: setting one flag does not clear the others, and the default level can be stored as true alongside any of the rest. That is an accurate account of what happens, but it describes a state that makes no sense for a setting of this kind.

The names give the problem away. Default, conservative, moderate and aggressive are degrees of one thing, and an echo canceller runs at one degree at a time. Two of them being true is not a richer configuration, only an ambiguous one. As I recall, PJSIP treats these levels as values of a single option field, so combining two could even amount to a third level. How the service turns the flags into options still has to be checked, but the stored contradiction is wrong whatever it does with it.

Take an example. Starting with all four keys stored as false, someone checks conservative and then moderate. Under the present lines the first call stores true for conservative, and the second stores true for moderate without touching the first. Storage ends up with conservative true and moderate true, and since the class comment says settingsState reflects what is stored, the screen shows both. With the new behaviour the second call stores default false, conservative false, moderate true and aggressive false, so only the last choice survives.

Unchecking needs a separate decision. If moderate is the only true flag and the setter receives false, there is no obvious replacement to pick, and silently promoting default would be a choice the user did not make. So a false value writes only its own key, exactly as it does today, and the result may be that no level is selected. This also means that unchecking conservative while a leftover aggressive is true keeps aggressive, which is the least surprising outcome.

The rule belongs in one place. Repeating three extra writes in every setter would work, but each copy would need a slightly different list of keys, and a slip in one of them would be hard to notice. Instead I keep the four keys in ECHO_AGGRESSIVENESS_KEYS and have the setters call storeEchoAggressiveness with their own key and the checked value. Adding a fifth level later would then mean extending that array, writing a setter of the same shape, and covering the new level in resetSettings and refresh.

I also consider leaving storage alone and sorting the conflict out when the state is built. That would tidy the screen while the file still holds two true flags, and anything else reading those preferences, probably the SIP service itself, would continue to see the contradiction. It would also need a precedence order among the levels, because nothing in the stored booleans says which was checked last. The setter is the one point where the latest choice is known, so that is where the others should be cleared.

Clearing has to mean writing false, not removing the key. A removed key makes the next read fall back on whatever default its getter supplies, and I would have to check what that is for each of the four. If the default level's getter answers true for an absent key, removing it while selecting aggressive would bring the conflict straight back. An explicit false cannot be overridden that way, and it is the same kind of value these keys already receive when a level is unchecked.

All the writes go through one editor followed by a single apply. The in-memory preferences therefore move from one selection to the next in one step, and the refresh that follows reads the finished result. Calling the existing setters from one another would get there too, but it would log actions the user never took and post a state for every intermediate step. With one editor there is still exactly one refresh per user action, and the log lines in each setter keep their text.

A screen that reacts to the posted state by reporting the switches it has just turned off should also settle. Suppose checking moderate causes the conservative switch to report false: that call writes false to a key already holding false and leaves moderate untouched, because the unchecked branch never reaches the other keys. The same reasoning covers a screen that already unchecks the old level itself, whether it does so before or after checking the new one.

Devices that already hold two true flags are not repaired on their own. They keep both until someone checks a level, at which point the other three become false, or unchecks one of the two, or until a reset, which according to the comment in the conservative setter removes all four keys. I think that is acceptable for a debug screen, and a migration would have to guess which level was wanted. The key names and their boolean type do not change, so values saved earlier remain readable.

A few comments must follow the behaviour. The class description says every setter writes one preference, which stops being true for a checked level, and the remarks in the conservative, aggressive and default setters state the opposite of the new rule. The moderate setter has no remark, so I give it a short one. The public method signatures and the constructor stay the same, so the dependency definition that builds DebugViewModel from a single injected argument is unaffected.

A test should go through each of the four setters with the other three flags stored as true beforehand, pass true, and expect only the chosen key to be true both in the preferences and in the posted state. A second case should pass false with another level stored as true and expect that other level to survive. It is also worth asserting that the cleared keys are present with the value false, since that separates an explicit write from a removal that only looks right because of a getter's default.

@@ -33,13 +33,24 @@
 import kotlin.text.StringsKt;
 
 /**
- * View model for the debug settings screen. Every setter writes one preference and then calls
+ * View model for the debug settings screen. Every setter writes one preference, except that
+ * checking an echo-aggressiveness level also clears the other three levels, and then calls
  * refresh(), so settingsState always reflects what is stored. Values live in two files:
  * RINGOVER_SHARED_PREFERENCES_FILE, reached through the PersistenceManager's application context,
  * and RINGOVER_PJSIP_SHARED_PREFERENCES_FILE, reached through this.context. Any new key added here
  * must also be added to resetSettings, or a reset will leave it in place.
  */
 public final class DebugViewModel extends DebugViewModelBase {
+    /**
+     * The keys of the four echo-aggressiveness levels. They are alternatives, so at most one of
+     * them should be stored as true; storeEchoAggressiveness relies on this list being complete.
+     */
+    private static final String[] ECHO_AGGRESSIVENESS_KEYS = {
+            "RINGOVER_PJSIP_SHARED_PJMEDIA_ECHO_AGGRESSIVENESS_DEFAULT",
+            "RINGOVER_PJSIP_SHARED_PJMEDIA_ECHO_AGGRESSIVENESS_CONSERVATIVE",
+            "RINGOVER_PJSIP_SHARED_PJMEDIA_ECHO_AGGRESSIVENESS_MODERATE",
+            "RINGOVER_PJSIP_SHARED_PJMEDIA_ECHO_AGGRESSIVENESS_AGGRESSIVE"
+    };
     /**
      * Set once by updateAccount and left null until then. navigateBack checks it for null before
      * use.
@@ -117,13 +128,10 @@
         MulticastLogger logger = Loggers.MAIN;
         logger.info(c_2.p("updatePjsipPjmediaAggressivenessConservative => checked: ", checked));
         SipServiceProvider.getInstance();
-        Context context = this.context;
         logger.debug("setPjMediaEchoAggressivenessConservative => ");
-        // The key named here is one of four echo-aggressiveness flags. This method touches only
-        // its own key, so setting it does not clear the other three, and resetSettings removes all
-        // four together.
-        c_2.x(context, "RINGOVER_PJSIP_SHARED_PREFERENCES_FILE", 0, "getSharedPreferences(...)",
-                "RINGOVER_PJSIP_SHARED_PJMEDIA_ECHO_AGGRESSIVENESS_CONSERVATIVE", checked);
+        // The key named here is one of four echo-aggressiveness flags. Checking it clears the other
+        // three, unchecking it touches only this key, and resetSettings removes all four together.
+        storeEchoAggressiveness("RINGOVER_PJSIP_SHARED_PJMEDIA_ECHO_AGGRESSIVENESS_CONSERVATIVE", checked);
         refresh();
     }
 
@@ -154,12 +162,10 @@
         MulticastLogger logger = Loggers.MAIN;
         logger.info(c_2.p("updatePjsipPjmediaEchoAggressivenessAggressive => checked: ", checked));
         SipServiceProvider.getInstance();
-        Context context = this.context;
         logger.debug("setPjMediaEchoAggressivenessAggressive => ");
-        // Like the other aggressiveness setters, this writes only its own key; turning it on
-        // leaves the default, conservative and moderate flags as they were stored.
-        c_2.x(context, "RINGOVER_PJSIP_SHARED_PREFERENCES_FILE", 0, "getSharedPreferences(...)",
-                "RINGOVER_PJSIP_SHARED_PJMEDIA_ECHO_AGGRESSIVENESS_AGGRESSIVE", checked);
+        // Like the other aggressiveness setters, turning this on stores false for the default,
+        // conservative and moderate flags; turning it off leaves them as they were stored.
+        storeEchoAggressiveness("RINGOVER_PJSIP_SHARED_PJMEDIA_ECHO_AGGRESSIVENESS_AGGRESSIVE", checked);
         refresh();
     }
 
@@ -168,12 +174,10 @@
         MulticastLogger logger = Loggers.MAIN;
         logger.info(c_2.p("updatePjsipPjmediaEchoAggressivenessDefault => checked: ", checked));
         SipServiceProvider.getInstance();
-        Context context = this.context;
         logger.debug("setPjMediaEchoAggressivenessDefault => ");
         // The default-aggressiveness flag is a separate key rather than the absence of the others,
-        // so storage can hold it true alongside any of the other three.
-        c_2.x(context, "RINGOVER_PJSIP_SHARED_PREFERENCES_FILE", 0, "getSharedPreferences(...)",
-                "RINGOVER_PJSIP_SHARED_PJMEDIA_ECHO_AGGRESSIVENESS_DEFAULT", checked);
+        // so it has to be cleared like any other level when a different one is checked.
+        storeEchoAggressiveness("RINGOVER_PJSIP_SHARED_PJMEDIA_ECHO_AGGRESSIVENESS_DEFAULT", checked);
         refresh();
     }
 
@@ -182,10 +186,9 @@
         MulticastLogger logger = Loggers.MAIN;
         logger.info(c_2.p("updatePjsipPjmediaEchoAggressivenessModerate => checked: ", checked));
         SipServiceProvider.getInstance();
-        Context context = this.context;
         logger.debug("setPjMediaEchoAggressivenessModerate => ");
-        c_2.x(context, "RINGOVER_PJSIP_SHARED_PREFERENCES_FILE", 0, "getSharedPreferences(...)",
-                "RINGOVER_PJSIP_SHARED_PJMEDIA_ECHO_AGGRESSIVENESS_MODERATE", checked);
+        // Checking moderate replaces whichever level was stored before.
+        storeEchoAggressiveness("RINGOVER_PJSIP_SHARED_PJMEDIA_ECHO_AGGRESSIVENESS_MODERATE", checked);
         refresh();
     }
 
@@ -826,6 +829,27 @@
         refresh();
     }
 
+    /**
+     * Stores one echo-aggressiveness level. Checking a level makes it the only one stored as true;
+     * unchecking it writes only its own key, which can leave no level selected. The caller still
+     * has to call refresh.
+     */
+    private void storeEchoAggressiveness(String selectedKey, boolean checked) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("RINGOVER_PJSIP_SHARED_PREFERENCES_FILE", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (checked) {
+            // The other levels get an explicit false. Removing their keys instead would make the
+            // next read fall back to the getter's default, which need not be false.
+            for (String key : ECHO_AGGRESSIVENESS_KEYS) {
+                editor.putBoolean(key, key.equals(selectedKey));
+            }
+        } else {
+            editor.putBoolean(selectedKey, false);
+        }
+        // One apply for all keys, so a refresh never sees two levels from a half-made switch.
+        editor.apply();
+    }
+
     public DebugViewModel(Context context) {
         super();
         this.context = context;
